The expert training audit handler walks the expert's aptitude entries by hand twice: once to find the row that matches the bill on audit, and once to find the row linked to the bill on unaudit. Each copy has its own loop and early break, and the unaudit copy removes from the collection while still inside the loop. Both searches should share one row lookup, with no change to which row is updated or removed.

Both `auditHandle` and `unAuditHandle` start from `expertObj.getDynamicObjectCollection("entry_aptitude")` and hand-write the same search. They loop over the rows, test a condition, keep the first hit and break. The conditions differ. Audit compares `aptitudetype.id`, `aptitudename` and `aptitudenumber` with the bill. Unaudit compares `experttrain.id` with the bill's `id`. The search itself is the same in both. In the unaudit copy, the action is also tangled into the search: `rows.remove(row)` runs inside the for-each, and the comment has to explain that the `break` right after it is what keeps the iteration safe. A later edit that drops or moves that `break` would iterate over a changed collection, and the reason for the `break` is easy to miss.

I want one private helper that takes the rows and a `java.util.function.Predicate<DynamicObject>` and returns the first matching row, or null. Audit then assigns the helper's result to `newRow`, and the existing `if(null == newRow)` branch that adds a row and sets its primary key stays as it is. Unaudit gets the linked row first and removes it only after the search is over, so the collection is no longer changed while it is being iterated. I considered two separate finder methods, one for the aptitude match and one for the train link. That only moves the duplicated loop-and-break into two new places. The one thing that differs between the two searches is the condition, so the condition is what each caller passes in.

The behaviour must stay exactly the same. The predicates keep the same expressions in the same order, so the match still needs all three aptitude fields to be equal. A row with a null `aptitudename` or `aptitudenumber` still throws NullPointerException from `equals`, because `&&` still stops short only when an earlier comparison is false. Only the first match is taken in both cases, as before. Removal still goes through `rows.remove(...)` with the same row object, so whatever equality the collection uses is unchanged. `billObj` is a method parameter that is never reassigned, so the lambdas can capture it. The matching comment moves up to the audit call site, and I reword the unaudit comment, because its remark about leaving the loop right after the remove would no longer be true. The new import is the only other change in the file.

Two examples. Say an expert has rows A (type 5, name "X", number "1") and B (type 5, name "X", number "2"), and the bill carries type 5, name "X", number "2". Today the loop skips A, stops at B and overwrites it. With the helper, the predicate fails for A and passes for B, so B is returned and overwritten the same way. On unaudit, if B's `experttrain.id` equals the bill's id, today B is removed inside the loop. Now B is returned and then removed, and A is left as it was.

A test that runs audit and then unaudit through the handler should check three things. Audit on a bill matching an existing row overwrites that row and does not add a new one. Audit on a bill with a different number adds a row. Unaudit removes exactly the one row that points back at the bill and leaves the rest.

@@ -14,6 +14,8 @@
 import kd.scm.pds.common.extplugin.ExtPluginContext;
 import kd.scm.pds.common.extplugin.IExtPluginHandler;
 import kd.scm.pds.common.util.PdsCommonUtils;
+
+import java.util.function.Predicate;
 
 public class SrcExpertTrainHandler implements IExtPluginHandler  {
 
@@ -51,18 +53,13 @@
     public void auditHandle(DynamicObject billObj, DynamicObject expertObj){
         DynamicObjectCollection rows = expertObj.getDynamicObjectCollection("entry_aptitude");//资质
         // 更新 match
-        DynamicObject newRow = null;
-        for(DynamicObject row : rows){
-            // A row matches only when its type id, name and number all equal the bill's. For
-            // example, a bill with the same type and name but a different number adds a new row. A
-            // row whose name or number is null makes equals throw NullPointerException.
-            if (row.getLong("aptitudetype.id") == billObj.getLong("aptitudetype.id")
+        // A row matches only when its type id, name and number all equal the bill's. For
+        // example, a bill with the same type and name but a different number adds a new row. A
+        // row whose name or number is null makes equals throw NullPointerException.
+        DynamicObject newRow = this.findFirstRow(rows, row ->
+                row.getLong("aptitudetype.id") == billObj.getLong("aptitudetype.id")
                 && row.getString("aptitudename").equals(billObj.getString("aptitudename"))
-                && row.getString("aptitudenumber").equals(billObj.getString("aptitudenumber")) ) {
-                newRow = row;
-                break;
-            }
-        }
+                && row.getString("aptitudenumber").equals(billObj.getString("aptitudenumber")));
         if(null == newRow) {
             // A new row gets its primary key set explicitly before its fields are filled.
             newRow = rows.addNew();
@@ -87,14 +84,21 @@
     public void unAuditHandle(DynamicObject billObj, DynamicObject expertObj){
         DynamicObjectCollection rows = expertObj.getDynamicObjectCollection("entry_aptitude");//资质
         //清除匹配
+        // Only the first row linked to this bill is removed, and the collection is changed only
+        // after the search has finished.
+        DynamicObject linkedRow = this.findFirstRow(rows, row -> row.getLong("experttrain.id") == billObj.getLong("id"));//更新判断
+        if(null != linkedRow) {
+            rows.remove(linkedRow);
+        }
+    }
+
+    private DynamicObject findFirstRow(DynamicObjectCollection rows, Predicate<DynamicObject> matcher) {
         for(DynamicObject row : rows) {
-            // Only the first row linked to this bill is removed. Leaving the loop right after the
-            // remove means iteration never continues over the changed collection.
-            if (row.getLong("experttrain.id") == billObj.getLong("id")) {//更新判断
-                rows.remove(row);
-                break;
+            if (matcher.test(row)) {
+                return row;
             }
         }
+        return null;
     }
 
     public DynamicObject getExpertObj(ExtPluginContext context) {
